When the system rebuilds the question screen, for example after a rotation or after the app has been reclaimed in the background, the answer the user had already tapped is forgotten. No option is highlighted any more, and the user has to pick again before confirming, with nothing to explain why. The chosen option should survive such a rebuild: the same row comes back highlighted and counts as the selected answer, exactly as if it had just been tapped. A question nobody has answered yet should still come back with nothing selected.

The selection on this screen lives only in memory. When a row is tapped, the loop finds the row whose id matches the tapped view, copies that row's stored sign into tag and paints its pen and text red, while the other rows are reset. Nothing in that handler records which row was chosen in a form that outlives the activity object. When Android destroys and recreates the activity, the new instance probably builds its rows afresh from the intent, all of them unselected, with tag back at its starting value.

That matters more here than on many screens, because a question can take some thought and the linkurl field suggests the user is probably sent out to a web page to read up on it. Coming back from another app is just when the system may have reclaimed the activity. A user who picked an answer, went to check something and returned would find the choice gone, and the confirm button would probably refuse them as if they had never answered.

The platform's instance state is the natural home for this, since it is tied to this one screen and this one question and disappears when the screen is finished. What I need to decide is what to save. The obvious candidate is tag, as it is the value the handler already keeps, but it holds the option's sign, not its place in the list. Several wrong options may well share a sign. With three options whose signs are 0, 1 and 0, a saved 0 cannot say whether the first or the third row was tapped, so the highlight could land on the wrong one. The row's position is unambiguous, so I keep that in a new selectedIndex field, set in the same branch that sets tag.

For restoring, I want the highlight and tag to be set together by the code that already does it. A second copy of the colouring loop would be one more thing to keep in step. Calling performClick on the saved row runs the existing handler with that row as the clicked view, so its id matches, tag gets its sign and every other row goes gray. Moving the loop into a shared method would also work, but it would shift a good deal of settled code for no difference in behaviour.

Take three options where the user taps the second. Today the handler sets tag and the red colours, and after a rebuild none of that remains. With the change selectedIndex becomes 1, the saved state carries 1, and the new instance clicks row 1, so the second row is red again and its sign is back in tag. If the user has tapped nothing, selectedIndex is still -1, the state carries -1, the range check rejects it and no row is clicked.

The range check also covers a list that comes back shorter than expected or empty, in which case the screen simply opens with nothing selected. The restore depends on radioList being filled before onRestoreInstanceState runs. The framework calls that method after onCreate, and the base class probably calls initData from within onCreate, but that still has to be checked. The same goes for the base class not already using the state key I pick.

One thing I leave alone is a rebuild while an upload is under way. The restored choice makes it possible to confirm again straight away, where before the user would first have had to tap a row. Handling that properly means carrying the upload itself across the rebuild, which is a separate job. MotionMainActivity opens this screen with a plain intent, and nothing about that call has to change.

A test should tap an option, recreate the activity and check that the same row is red, the others are gray and confirming sends that option's sign. It should use options with repeated signs, so that saving the sign in place of the position would fail. A second case should recreate an untouched question and find no row highlighted.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,14 @@
     private ImageView ivMaaImg;
     private String imgurl;
     private String linkurl;
+    /**
+     * Key under which selectedIndex is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Position in radioList of the highlighted row, or -1 while no option is chosen.
+     */
+    private int selectedIndex = -1;//当前选中的行
 
     @Override
     protected int setLayoutView() {
@@ -144,10 +153,12 @@
                             // the option TextView as child 1.
                             ImageView img = (ImageView) linearLayout.getChildAt(0);
                             TextView text = (TextView) linearLayout.getChildAt(1);
-                            // Only the tapped row turns red and sets tag; every other row is reset
-                            // to gray, so at most one option is selected at a time.
+                            // Only the tapped row turns red and sets tag and selectedIndex; every
+                            // other row is reset to gray, so at most one option is selected at a
+                            // time.
                             if (view.getId() == linearLayout.getId()) {
                                 tag = (int) linearLayout.getTag();
+                                selectedIndex = i;
                                 img.setImageResource(R.drawable.motion_pen_red);
                                 text.setTextColor(getOnColor(R.color.red));
                             } else {
@@ -166,6 +177,30 @@
     @Override
     protected void initPrecenter() {
 
+    }
+
+    /**
+     * Saves the position of the chosen row. The sign alone would not do, because several options
+     * may share the same sign.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Selects the saved row again once the option rows have been rebuilt. Nothing is selected if
+     * no option had been chosen or the saved position no longer exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < radioList.size()) {
+            // Goes through the row's own click handler, so highlight and tag are set together.
+            radioList.get(index).performClick();
+        }
     }
 
     @Override
